The log detail screen shows production-value records grouped by section, but tapping a record does nothing the screen can use. The adapter reports no click itself, and its getItem always returns null, so even a list-level click handler cannot find out which record was tapped. The screen needs to learn the section, the position inside that section, and the record itself, so it can open or act on that entry. Screens that never ask for taps should behave exactly as they do now, with rows that are not clickable.

Today the adapter only draws. getItemView inflates or reuses a row, pulls the record out of jkList by section and in-section position, and hands it to the holder's setData, which fills the texts and the avatar grid. Nothing on the row reacts to a tap. getItem(section, position) returns null and getItemId returns 0, so the adapter gives a host nothing to identify a row with. The detail activity builds the adapter and later calls setNewList, and it has no hook to find out that a particular ProductionValue was touched.

The cause is simple: the adapter keeps the data, and only the adapter can map a row back to its record. A flat list position from the hosting view would count section headers too, and turning that back into a section and row index is work the sectioned base class probably already does internally but does not expose in any form I can rely on here. So the adapter is the right place to report taps in its own terms: section, position within the section, and the record.

I want an opt-in callback. A small public nested interface with one method that receives the section, the in-section position and the ProductionValue is enough. A nullable field holds it and a public setter sets or clears it. The setter calls notifyDataSetChanged, as setNewList already does, so rows already on screen are rebound and pick up the new state straight away instead of waiting until they are recycled.

The obvious alternative is to fill in getItem and let the host use the list view's own item click. I want getItem to return the record anyway, because returning null for a real row is plainly a gap and it costs one line: jkList.get(section).list.get(position), the same lookup getItemView already does. But getItem alone still leaves the host to convert a flat position into a section and a position, which is exactly the awkward part. The direct callback avoids that. With both in place, a host can use whichever fits.

Wiring the click needs care because rows are recycled. A holder is created once per inflated row and then reused for whatever record the row shows next. If I captured section and position in a new anonymous listener when the row is first built, a recycled row would report the wrong record. So the holder remembers the root view of the row, and each bind stores the current section, position and record in holder fields. A single click handler, created once per holder, reads those fields when the tap happens. That way recycling cannot make the data stale, and no new listener object is created on every bind.

The default case needs the most thought. On Android, calling setOnClickListener on a view makes it clickable, and a clickable row view inside a list takes the touch before the list's own item click handling sees it. If the adapter always attached a handler, a screen that relies on the list's item click would silently lose it. So when no listener is set, the bind clears the row's click handler and then calls setClickable(false). The order matters: setOnClickListener(null) itself switches clickable on, so the setClickable(false) has to come after it. When a listener is present, the row gets the shared handler. Because this is decided on every bind, setting the listener and later setting it back to null restores the original behaviour after the redraw the setter triggers.

The handler also checks the field for null at click time. A row can hold the handler from an earlier bind while the listener has just been cleared and the redraw has not reached that row yet. In that window the tap is dropped instead of crashing.

In getItemView the change is small. In the inflate branch the holder keeps convertView as its item view next to the other findViewById lookups, before the tag is set. In the bind step the record is looked up once into a local, passed to setData as before together with the same in-section position, and then passed to the click binding along with section and position. setData itself is unchanged, so the divider rule still uses the in-section position and row 0 of every section still hides its line. The comment above that call stays true.

Header views are untouched. getSectionHeaderView still only sets the title and gets no click handling. Reporting taps on headers would be a separate feature with its own callback, and nothing here asks for it.

Here is an example. Say jkList has two sections, the second with three records, and the user taps the third record of the second section. Under the current code the adapter reacts to nothing. If the host used the list's item click, it would get a flat index that counts the first section's header and rows, and the second section's header, and asking the adapter for the record would give null. Under the new code, with a listener set, the callback receives section 1, position 2 and that ProductionValue, and getItem(1, 2) returns the same object. With no listener set, the row is not clickable and taps go wherever they go today.

A second example covers recycling. Say the row that first showed section 0, position 0 scrolls away and is reused for section 1, position 0. Its holder fields are overwritten during that bind, so a tap now reports section 1 and the new record, not the old one. Both positions are 0, which is exactly where a captured value would be most tempting and most wrong: the section index alone tells the two apart.

Edge cases. Empty sections produce no rows, so nothing is bound. getItem now does the same list lookups as getItemView and has the same non-null requirements that the field comment already documents for jkList and each HistoryItem.list. The constructor does not change, so the activity's construction and setNewList calls compile and behave as before. The only change a caller can notice without opting in is that getItem now returns the record instead of null. The file's header comment has to mention both the callback and the new getItem result so it stays accurate.

Tests should pin these down. With no listener set, a bound row reports isClickable() false. After a listener is set and the adapter rebinds, a tap on a row reports the section, the in-section position and the exact record shown. When a recycled convertView is rebound to another record and then tapped, it reports the new record. After the listener is cleared, rows are unclickable again. And getItem(section, position) returns the same object that jkList.get(section).list.get(position) holds.

@@ -4,6 +4,9 @@
  * reuses a recycled one, keeping its views in a CzHistoryHolder stored in the view tag, and the
  * holder fills the texts and a one-entry avatar grid. setNewList swaps the backing list and
  * redraws everything. getList returns that same list object rather than a copy.
+ * getItem returns the ProductionValue shown at a section and in-section position. When a record
+ * click listener is set, tapping a row reports its section, in-section position and record; with
+ * none set the rows stay unclickable, so the hosting list view keeps its own item click handling.
  */
 package com.mivara.app.part_oa.oa_log_book.adapter;
 
@@ -34,6 +37,19 @@
      */
     private List<HistoryItem> jkList;
     private Context context;
+    /**
+     * Notified when a record row is tapped. Null means nobody listens, in which case the rows are
+     * left unclickable so they do not swallow the hosting list view's item clicks.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on record rows. section and position use the same indexing as getItemView:
+     * position counts from 0 inside its own section, headers are not counted.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int section, int position, ProductionValue record);
+    }
 
     public CzLogXunAdapter(List<HistoryItem> jkList, Context context) {
         this.jkList = jkList;
@@ -53,9 +69,18 @@
         return jkList;
     }
 
+    /**
+     * Sets or clears the row tap listener. Redraws so rows already on screen become clickable, or
+     * stop being clickable, straight away instead of only after they are recycled.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return jkList.get(section).list.get(position);
     }
 
     @Override
@@ -96,6 +121,7 @@
             holder.tvCzTitle = convertView.findViewById(R.id.itemScoAdtLabEventName);
             holder.tvState = convertView.findViewById(R.id.itemScoAdtTxtEventStatus);
 
+            holder.itemView = convertView;
             convertView.setTag(holder);
             //有缓存 直接重新赋值 必须判空
         } else {
@@ -105,16 +131,51 @@
 
         // position is the index inside the section, not across the whole list, so setData treats
         // the first row of every section as row 0.
-        holder.setData(jkList.get(section).list.get(position), position);
+        ProductionValue record = jkList.get(section).list.get(position);
+        holder.setData(record, position);
+        holder.bindClick(section, position, record);
 
         return convertView;
     }
 
     private class CzHistoryHolder {
+        View itemView;
         NineGridImageView ivNine;
         TextView tvObject, tvOpera, tvTime, tvStandard, tvState, tvRemark, tvCz;
         View line;
         TextView tvStateName, tvCzTitle;
+
+        // What this row shows right now. Rewritten on every bind because a recycled row moves on
+        // to another record, so the click handler reads these instead of capturing values.
+        int boundSection, boundPosition;
+        ProductionValue boundRecord;
+
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was redrawn.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(boundSection, boundPosition, boundRecord);
+                }
+            }
+        };
+
+        /**
+         * Remembers the record this row shows and wires the tap to the listener. Without a
+         * listener the row is made unclickable again; setOnClickListener(null) turns clickable on,
+         * so setClickable(false) has to come after it.
+         */
+        void bindClick(int section, int position, ProductionValue record) {
+            boundSection = section;
+            boundPosition = position;
+            boundRecord = record;
+            if (onRecordClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(clickHandler);
+            }
+        }
 
         public void setData(ProductionValue vo, int position) {
             tvCzTitle.setText("产值标准");
